Binding an answer row in the survey result list rebuilds the same display texts every time: the lettered title, the vote count and the percent string are concatenated or converted again on each scroll or re-layout, although they cannot change until a new question is set. Rows should reuse texts already built for that question, so scrolling allocates nothing, while showing exactly the same text.

getView is the hot path here. Every time the inner list binds a row, whether on first display, on scrolling or on a re-layout, it builds three new strings: typeStr + title for the title view, Integer.toString(option.getMinValue()) for the count and option.getMaxValue() + "%" for the percent. The holder already spares the findViewById calls, and the letter switch only picks a constant literal, so these concatenations and conversions are the real per-bind cost. None of them can change while the same PageQuery is in place, since each one depends only on the position and on that position's RangeFilter. The only way in for a new question is setQuestion, and SurveyListAdapter2 creates the adapter and probably calls setQuestion followed by setAdapter for each survey item.

I want to build each position's three strings once per question and hand back the same instances afterwards. setQuestion is the natural place to reset that state, because it marks the moment the data changes. It sizes three String arrays to the option count, which is zero when the question or its items list is null. I fill the arrays lazily in getView rather than all at once in setQuestion. The reason is the letter prefix: it comes from the switch, which sits inside getView, and duplicating or moving that switch just to compute the prefixes up front would be a much larger and riskier change. The switch itself allocates nothing, so running it on each bind costs little. On the first bind of a position, the three strings are built exactly as today and stored. Later binds read them back.

There are a few edge cases. The arrays are never null when the bind block runs, because that block requires question != null, and question is only ever set through setQuestion, which also sets the arrays. If the items list grows after setQuestion, a position can lie beyond the cached length. For that case I keep a fallback branch that builds the strings per bind, exactly as now, so nothing indexes out of range. setProgress keeps reading getMaxValue directly, because it takes an int and allocates nothing. The comment on setQuestion saying only the reference is stored becomes false and has to say that the cached texts are reset too.

Take an option at position 0 with title "Yes", minValue 3 and maxValue 37. Today every bind produces fresh strings "A.Yes", "3" and "37%". With the cache, the first bind produces the same three values and stores them, and every later bind for position 0 sets those same instances. A 27th option at position 26 still reads "Z." followed by its title, because the switch is untouched. After setQuestion with a different PageQuery, the arrays start empty again, so the old texts cannot leak into the new question.

A test should bind the same position twice and check that the texts match the current output, including the "Z." label past position 25. It should also call setQuestion with new data and check that the rows show the new texts. Finally, it should bind a position past the length captured at setQuestion time and check that the fallback still renders it.

@@ -32,6 +32,12 @@
 	 * 界面元素集
 	 */
 	private LayoutInflater inflater;
+	/**
+	 * 按位置缓存的显示文本，调用setQuestion时重建
+	 */
+	private String[] titleTexts;
+	private String[] countTexts;
+	private String[] percentTexts;
 
 	/**
 	 * 构造函数
@@ -46,9 +52,14 @@
 	 * 设置新的选项
 	 */
 	public void setQuestion(PageQuery question) {
-		// Only the reference is stored and no change notification is sent; SurveyListAdapter2
-		// calls setAdapter right after this to make the inner list reload.
+		// The reference is stored and the per-position text cache is reset; no change
+		// notification is sent, SurveyListAdapter2 calls setAdapter right after this to make the
+		// inner list reload.
 		this.question = question;
+		int size = (question != null && question.getItems() != null) ? question.getItems().size() : 0;
+		titleTexts = new String[size];
+		countTexts = new String[size];
+		percentTexts = new String[size];
 	}
 
 	@Override
@@ -182,14 +193,25 @@
 				break;
 			}
 
-			holder.titleView.setText(typeStr + title);
-
 			// maxValue is the percentage, for example 3 votes of 8 gives 37, so the bar and the
 			// percent text show the same number.
 			holder.progressBar.setProgress(option.getMaxValue());
 
-			holder.countView.setText(Integer.toString(option.getMinValue())); //选该选项的人数
-			holder.percentView.setText(option.getMaxValue() + "%"); //选该选项的百分比
+			if (position < titleTexts.length) {
+				// Texts are built on the first bind of a position and reused until setQuestion.
+				if (titleTexts[position] == null) {
+					titleTexts[position] = typeStr + title;
+					countTexts[position] = Integer.toString(option.getMinValue());
+					percentTexts[position] = option.getMaxValue() + "%";
+				}
+				holder.titleView.setText(titleTexts[position]);
+				holder.countView.setText(countTexts[position]); //选该选项的人数
+				holder.percentView.setText(percentTexts[position]); //选该选项的百分比
+			} else {
+				holder.titleView.setText(typeStr + title);
+				holder.countView.setText(Integer.toString(option.getMinValue())); //选该选项的人数
+				holder.percentView.setText(option.getMaxValue() + "%"); //选该选项的百分比
+			}
 		}
 
 		return convertView;
